After photos are picked or previewed on the alliance edit page, every photo is compressed and the temp folder is zipped right away on the main thread. With up to three full-size camera photos the screen freezes until all of that is done. The work should run in the background so the page stays responsive. Save and submit must still upload a feedback.zip that matches the photos in the grid, so they should not send while that work is unfinished and should tell the user to wait. Compression failures should still be reported to the user.

Today `onActivityResult` handles both a picker result and a preview result by calling `loadAdpater` and then `comPressPicture`. `comPressPicture` does everything inline on the calling thread, which is the main thread. It deletes the `tempfile` folder, copies the adapter data and drops the trailing add tile, and decodes each picked file with `BitmapFactory.decodeFile`. Every file that decodes is written as a JPEG by `Compressor`, and finally the folder is zipped into feedback.zip with `ZipUtils.ZipFolder`. For example, three camera photos mean three full bitmap decodes plus the compressor's own decode, resize and write for each, then a zip. All of it runs before the activity can draw again.

The network call in `request` already runs on `Schedulers.io()` with results delivered on `AndroidSchedulers.mainThread()`. So the file already uses RxJava 2 and its Android scheduler. The natural fix is to move the compression and zip onto a background scheduler in the same style, instead of bringing in a thread or an AsyncTask. I wrap the work in `Observable.fromCallable`. For that I need to import `Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.Callable`.

Moving the work off the main thread opens two problems the synchronous code never had. The first is overlap. A user can pick photos and then open the preview and remove one before the first run has finished. Two runs would then delete and refill the same temp folder and write the same zip at once. I could dispose the older run, but interrupting a thread that is inside file IO can raise an exception after disposal. RxJava 2 routes that to its global error handler, which can crash the app. Instead I subscribe on `Schedulers.single()`. It runs tasks one after another on one thread in the order they are queued, so runs never overlap and the last one started is the last to write feedback.zip. The drawback is that `single()` is shared with any other code in the app that uses it. That code would probably be short. It still has to be checked, but nothing in this page suggests a conflict.

The second problem is that save and submit could fire while a run is still going. They would then upload a zip that is stale, half written or missing. I add a `compressing` flag and a run counter `compressRun`. `comPressPicture` increments the counter, remembers its own number and sets `compressing` to true. When a run finishes, successfully or not, it clears the flag only if its number still equals `compressRun`. An older run that completes while a newer one is queued therefore does not open the gate early. Because runs are serial, the newest run is always the last to finish, so the flag is cleared exactly once, after the final zip is written.

The gate sits at the very top of `saveRequest` and `submitRequest`, before any field is read or validated. It uses a small helper, `isCompressing`, that shows "图片处理中，请稍候！" and returns true while a run is pending. I put the check there rather than inside `request` for two reasons. The user should hear about the wait before being walked through validation toasts. For submit, the confirm dialog should not open at all while the zip is still being built. `request` itself keeps its current logic. It still attaches feedback.zip whenever `imagePaths` has entries. Only its comment changes, to say that the zip comes from the last compression run and that save and submit wait for that run.

Reading the photo paths must stay on the main thread, because the adapter's list belongs to the UI. So `comPressPicture` keeps its first step synchronous. It copies `addImageAdapter.getData()`, removes the last item (the add tile) and collects the `img_path` strings into a plain list. Only that list is handed to the background work. This keeps the comment in `onActivityResult` true: `loadAdpater` still has to run before `comPressPicture`, which still reads the paths back from the adapter.

The background part becomes a private method, `compressAndZip`, which takes the paths and returns how many pictures failed. It keeps the existing steps in the same order. It deletes the temp folder first, so photos removed since the last pick are not zipped again. It skips files that decode to a null bitmap. It compresses to a JPEG at quality 80, within 720x1080, named after the source with its extension replaced by ".jpg", so "x/a.png" still gives "a.jpg". Then it zips the temp folder into feedback.zip. The local `img_map` that the old method built and never used does not carry over.

Error reporting has to change shape, because the old code called `Toast.makeText` inside the loop, and a toast cannot be shown from a background thread. The loop now counts `IOException`s instead of toasting each one, and still prints the stack trace. The success callback on the main thread shows one "图片压缩失败！" toast when the count is above zero. If two of three pictures fail, the old code showed two identical toasts in a row and the new code shows one. The other pictures are still compressed and zipped in both cases.

A zip failure keeps its meaning. `compressAndZip` catches the exception, deletes feedback.zip so that `request` never uploads a partial or earlier archive, and rethrows. The `Observable` then delivers the error to the second `Consumer` on the main thread, which clears the gate when it belongs to the latest run and shows the same "图片压缩失败！" text as before. The method is declared `throws Exception`, which covers whatever `ZipUtils.ZipFolder` declares; the old code caught plain `Exception` there, so this is safe.

An empty selection behaves as it does today. If the preview returns no paths, `loadAdpater` leaves only the add tile, the path list handed over is empty, and the temp folder is deleted and zipped as before. `request` then sends the empty "file" part, because `imagePaths` is empty.

I considered clearing the gate from `onDestroy` or keeping the `Disposable`. If the page is closed mid-run, the worst outcome is a toast after the page is gone, and disposal brings back the interruption risk described above, so I leave that alone.

A test should pin down several things. Picking photos returns from `onActivityResult` without waiting for the compression. A save tap during a run shows the wait toast and sends nothing, and a submit tap during a run does not open the confirm dialog. After the run, feedback.zip contains exactly the compressed copies of the current grid photos. Two quick results, a pick of three then a preview that leaves two, produce a zip with two entries, and the gate opens only after the second run. A forced zip failure leaves no feedback.zip behind and reopens the gate. Several unreadable pictures produce one failure toast.

@@ -52,7 +52,9 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -62,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -227,6 +230,18 @@
      * Width of one cell in the add-image grid, computed in initPageView for three columns.
      */
     private int columnWidth;
+
+    /**
+     * True while a compression run started by comPressPicture has not finished; saveRequest and
+     * submitRequest refuse to send until it is false, so feedback.zip matches the picked photos.
+     */
+    private boolean compressing;
+
+    /**
+     * Number of the latest compression run; a finishing run only clears compressing when it is
+     * still the latest one.
+     */
+    private int compressRun;
 
     @Override
     protected void process(Bundle savedInstanceState) {
@@ -477,6 +492,9 @@
      * when filled in. The fields go to request with type "0".
      */
     private void saveRequest() {
+        if (isCompressing()) {
+            return;
+        }
         String beginTimeS = "";
         // Placeholder texts in the date fields count as empty, so they are never sent as dates.
         if (beginTime.getText().toString().equals("开始时间")) {
@@ -542,6 +560,9 @@
      * after the user confirms the dialog.
      */
     private void submitRequest() {
+        if (isCompressing()) {
+            return;
+        }
         String beginTimeS = "";
         if (beginTime.getText().toString().equals("开始时间")) {
             beginTimeS = "";
@@ -699,9 +720,9 @@
         params.put("picUrl", RequestBody.create(MediaType.parse("multipart/form-data"), Utils.strSplit(picUrl)));
 
         MultipartBody.Part body = null;
-        // The zip is attached only when photos were picked; it is the feedback.zip that
-        // comPressPicture wrote after the last pick or preview. With no picks an empty "file" part
-        // is sent instead.
+        // The zip is attached only when photos were picked; it is the feedback.zip that the last
+        // compression run wrote after the latest pick or preview, and save and submit wait for that
+        // run to finish. With no picks an empty "file" part is sent instead.
         if (imagePaths != null && imagePaths.size() > 0) {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "feedback.zip");
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -841,59 +862,115 @@
      * 照片压缩
      */
     public void comPressPicture() {
+        // The photo paths are read from the adapter here on the main thread; a copy of the
+        // adapter data is taken so that removing the trailing add tile does not change the grid.
+        List<AddImageEntity> datas = new ArrayList<>();
+        datas.addAll(addImageAdapter.getData());
+        datas.remove(datas.size() - 1);
+        final List<String> paths = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            paths.add(datas.get(i).img_path);
+        }
+
+        // Compressing and zipping run on one background thread so the page stays responsive.
+        // Runs queue up on that thread in the order they are started, so the last run always
+        // writes the final feedback.zip.
+        final int run = ++compressRun;
+        compressing = true;
+        Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return compressAndZip(paths);
+            }
+        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer failures) throws Exception {
+                        if (run == compressRun) {
+                            compressing = false;
+                        }
+                        // Pictures that failed to compress are left out of the zip; one toast
+                        // reports them.
+                        if (failures > 0) {
+                            Toast.makeText(UpdateAllianceActivity.this, "图片压缩失败！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The zip failed and was removed in compressAndZip.
+                        if (run == compressRun) {
+                            compressing = false;
+                        }
+                        Toast.makeText(UpdateAllianceActivity.this, "图片压缩失败！", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Shows a wait message and returns true while a compression run is still pending.
+     */
+    private boolean isCompressing() {
+        if (compressing) {
+            Toast.makeText(this, "图片处理中，请稍候！", Toast.LENGTH_SHORT).show();
+        }
+        return compressing;
+    }
+
+    /**
+     * Runs in the background: compresses the given pictures into the temp folder and zips it into
+     * feedback.zip. Returns how many pictures failed to compress; a failed zip is deleted and its
+     * exception rethrown.
+     */
+    private int compressAndZip(List<String> paths) throws Exception {
+        String picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         // The temp folder is deleted first, so photos removed since the last pick are not zipped
         // again.
-        tempfile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "tempfile");
+        tempfile = new File(picturesDir + File.separator + "tempfile");
         if (tempfile != null) {
             FileUtils.deleteDir(tempfile);
         }
 
         //照片压缩
-        List<AddImageEntity> datas = new ArrayList<>();
-        // A copy of the adapter data is taken so that removing the trailing add tile does not
-        // change the grid.
-        datas.addAll(addImageAdapter.getData());
-        datas.remove(datas.size() - 1);
-        Map<String, RequestBody> img_map = new HashMap<>();
-        if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                try {
-                    // Files that decode to a null bitmap are skipped, so an unreadable path
-                    // produces no entry in the zip.
-                    Bitmap bitmap = BitmapFactory.decodeFile(datas.get(i).img_path);
-                    if (bitmap != null) {
-                        // Each picture is written as a JPEG at quality 80, within 720x1080, into
-                        // the temp folder that is zipped below, named like the picture with
-                        // ".jpg", so "x/a.png" gives "a.jpg".
-                        new Compressor(this)
-                                .setMaxWidth(720)
-                                .setMaxHeight(1080)
-                                .setQuality(80)
-                                .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "tempfile")
-                                .compressToFile(new File(datas.get(i).img_path), new File(datas.get(i).img_path).getName().replaceFirst("\\.[^.]*$", "") + ".jpg");
-                    }
-                } catch (IOException e) {
-                    // A failed picture shows a toast but does not stop the loop, so the other
-                    // pictures are still compressed and zipped.
-                    e.printStackTrace();
-                    Toast.makeText(this, "图片压缩失败！", Toast.LENGTH_SHORT).show();
+        int failures = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            try {
+                // Files that decode to a null bitmap are skipped, so an unreadable path produces
+                // no entry in the zip.
+                Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
+                if (bitmap != null) {
+                    // Each picture is written as a JPEG at quality 80, within 720x1080, into the
+                    // temp folder that is zipped below, named like the picture with ".jpg", so
+                    // "x/a.png" gives "a.jpg".
+                    new Compressor(this)
+                            .setMaxWidth(720)
+                            .setMaxHeight(1080)
+                            .setQuality(80)
+                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                            .setDestinationDirectoryPath(picturesDir + File.separator + "tempfile")
+                            .compressToFile(new File(paths.get(i)), new File(paths.get(i)).getName().replaceFirst("\\.[^.]*$", "") + ".jpg");
                 }
+            } catch (IOException e) {
+                // A failed picture is counted but does not stop the loop, so the other pictures
+                // are still compressed and zipped.
+                e.printStackTrace();
+                failures++;
             }
         }
 
         //图片zip压缩
         try {
-            // Zips the temp folder into feedback.zip, the file request() uploads. Any exception
-            // here removes the zip and is reported to the user.
-            ZipUtils.ZipFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "tempfile",
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "feedback.zip");
+            // Zips the temp folder into feedback.zip, the file request() uploads.
+            ZipUtils.ZipFolder(picturesDir + File.separator + "tempfile",
+                    picturesDir + File.separator + "feedback.zip");
         } catch (Exception e) {
             // Deleting the zip keeps request from uploading a partial or earlier archive after a
             // failed zip.
-            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "feedback.zip").delete();
-            Toast.makeText(this, "图片压缩失败！", Toast.LENGTH_SHORT).show();
-        }
+            new File(picturesDir + File.separator + "feedback.zip").delete();
+            throw e;
+        }
+        return failures;
     }
 }
